When the media question page cannot show its question, nothing explains why. Missing arguments and arguments without a question both end in a silent return, and an entry that cannot be read as a question throws out of onCreate and takes the player screen with it. Reading the view model without an activity fails with a misleading cast message, and a zero or negative display duration is accepted unnoticed. Each case should leave a clear, distinct explanation, an unreadable question should not crash the player, and the countdown should never start below zero. Valid questions must behave as today.

The page gets its question from the fragment arguments, and onCreate reads it in a single expression that ends in an early return. On API 33 and up that expression goes through MediaQuestionBundleReader, and below that it calls the deprecated getParcelable with the "MediaInteractionKey" entry. Whatever makes the result null, the outcome is the same bare return. Somebody looking at an empty page over the player cannot tell whether the arguments were never set or were set without a question.

The opposite failure is too loud. Both branches cast to QuestionDetailModel, one explicitly and one through the type argument of getParcelable, and nothing around them handles a cast that fails. A parcel that the platform cannot restore raises BadParcelableException, which is not handled either. In both cases the exception leaves onCreate, so a broken question takes down the screen on which the user is watching a video. A question is an extra on top of playback, so losing the question is the right price for bad data and losing the player is not.

The third weak spot is the lookup of the shared view model. If the fragment has no activity, it throws a TypeCastException saying that null cannot be cast to android.arch.lifecycle.ViewModelStoreOwner. No cast takes place there: the code tests activity for null and throws by hand. The package in the text is also the old one, while this file imports androidx.lifecycle. A reader of that crash would start by looking for a dependency mix-up, when the real cause is that playerViewModel was read at a moment when the fragment was not attached.

The fourth is the countdown. For an enabled question, displayDurationInSec goes straight into TimeUnit.SECONDS.toMillis and from there into remainingMillisState. A zero or negative value is never questioned. It is malformed data, because an enabled question with no time to answer makes no sense, yet the only trace today is a countdown that looks wrong.

I move the reading into a private function, readQuestion, which returns the question or null and logs the reason before it returns null. It keeps onCreate down to one line with the same early return, and it puts all the ways of failing next to each other. I check for null arguments first, so that case gets its own message. When the read itself yields null, the message includes the key set of the bundle. Key names are enough to show whether the question entry is absent, or present with a value that the read turned into null, and they do not put the question's content in the log.

For the exceptions I catch only BadParcelableException and ClassCastException. Those are the two that mean that the entry is there but is not a usable question. Catching RuntimeException would be shorter, but it would also hide programming errors inside the reader behind a log line about bad arguments. The two get separate messages and pass the exception on to the log, because a parcel that cannot be restored and an entry of the wrong type point to different mistakes. I assign the result to a typed local inside the try block, so that the cast implied by getParcelable happens where the catch can see it.

I considered having the page remove itself when it has no question. That would be tidier for the user, but the page is opened from the player's event collector with a tag and a flag, and that flag probably decides how the page sits on the back stack. Removing the fragment during its own onCreate without knowing this could leave a stale back stack entry or close the wrong thing. The present code documents that a missing question leaves the manager untouched, and I keep that rule. Unreadable questions now follow it too, instead of crashing.

For the activity check I use checkNotNull with a message that names the fragment, the view model and the current lifecycle state. The state is worth including because it separates the two likely mistakes: INITIALIZED means the read came before the fragment was attached and created, while DESTROYED means something still used the page after it was gone. The exception type becomes IllegalStateException, which is what requireActivity throws for the same situation. I could call requireActivity directly, but its generic text would not say that the shared view model was being looked up. The type change matters only to code that catches TypeCastException or ClassCastException around this property, which is unlikely but worth a quick search.

That type change also fits with the new catch. The view model is not touched inside readQuestion, so a missing activity can never be mistaken for a question entry of the wrong type. It still fails loudly, as it should, because it is a bug in the calling code and not bad data.

For the duration I raise anything below zero to zero and log a warning with the question id and the value that arrived. With a duration of 15, the remaining time is 15000 ms before and after, and nothing is logged. With a duration of -5, the present lines put -5000 into remainingMillisState, and the new ones put 0 there and warn about -5 s. With a duration of 0, the remaining time is 0 either way, and the only difference is the warning. I do not substitute an invented default such as ten seconds, since the page has no basis for choosing how long a question should run. Disabled questions skip this block altogether, so their duration is neither checked nor reported.

A second example is the read itself. Take API 30 and a bundle whose "MediaInteractionKey" entry is a Uri. Uri is a Parcelable, so getParcelable hands it back and the cast to QuestionDetailModel throws out of onCreate today. With readQuestion the ClassCastException is caught and logged as an entry of another type, and onCreate returns early. An empty bundle returns early before and after, but now the log says that the arguments hold no question and shows an empty set of entries.

A few things have to follow. The comment in Content speaks only of missing arguments, so it should cover unreadable ones as well, and the class description should mention the page that stays open without showing anything. The entry name becomes a private constant with the same value, and a private log tag sits beside it. I do not reuse TAG for logging: it is the qualified class name, its type is nullable, and callers use it to identify the page, so it stays exactly as it is.

Tests should create the fragment with null arguments, with an empty bundle and with an entry of a foreign Parcelable type, and check that onCreate completes, that the manager's question state is unchanged, and that each case logs its own message. One test should read the view model on an unattached fragment and expect IllegalStateException with the state in the text. For durations, 15, 0 and -5 should give 15000, 0 and 0 in remainingMillisState, with a warning only for the last two. The API 33 branch needs its own run, because it depends on MediaQuestionBundleReader, and how that reader treats a foreign type still has to be checked.

@@ -6,11 +6,17 @@
  * the STARTED lifecycle state; while that is true, it opens QuestionScreen with the remaining time
  * and the manager's close and answer handlers. onStop hands the state back to the manager through
  * resetQuestionState.
+ *
+ * A page whose arguments hold no readable question stays open without showing anything, leaves the
+ * manager untouched and logs the reason. An enabled question with a display duration of zero or
+ * less is logged as well, and its countdown starts at zero.
  */
 package com.lanlania.garlador.mobile.fragments.media_question
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -31,6 +37,12 @@
 
   companion object {
     val TAG = MediaQuestionFragment::class.qualifiedName
+
+    // Tag of the log lines that explain why a page has no question or no usable countdown.
+    private const val LOG_TAG = "MediaQuestion"
+
+    // Entry of the arguments that is read for the question below API 33.
+    private const val QUESTION_KEY = "MediaInteractionKey"
   }
 
   override fun isAuthRequired(): Boolean = false
@@ -43,9 +55,12 @@
         null,
         {
           // The activity serves as the view model store owner, so reading playerViewModel while
-          // the fragment has no activity throws.
-          activity
-              ?: throw TypeCastException("null cannot be cast to non-null type android.arch.lifecycle.ViewModelStoreOwner")
+          // the fragment has no activity throws. The lifecycle state in the message tells a read
+          // that came too early from one that came after the fragment was destroyed.
+          checkNotNull(activity) {
+            "MediaQuestionFragment has no activity to take the shared VideoPlayerViewModel from, " +
+                "its lifecycle state is ${lifecycle.currentState}"
+          }
         },
         null,
         null
@@ -63,8 +78,9 @@
         Lifecycle.State.STARTED,
         EmptyCoroutineContext
     )
-    // The dialog needs both a true hasQuestion and a question read in onCreate. Without arguments,
-    // questionModel stays null and Content returns before showing anything.
+    // The dialog needs both a true hasQuestion and a question read in onCreate. When the arguments
+    // are missing or hold no readable question, questionModel stays null and Content returns before
+    // showing anything. The reason is already in the log by then.
     if (hasQuestion.value) {
       val question = questionModel ?: return
       val remainingMillis = getViewModel().mediaQuestionManager.remainingMillisFlow.collectStateFlowAsState()
@@ -84,17 +100,41 @@
     }
   }
 
+  // Reads the question from the arguments. Returns null, after logging the reason, when there are
+  // no arguments, when they hold no question, or when the entry cannot be read as a question. Any
+  // other exception still reaches the caller.
+  private fun readQuestion(): QuestionDetailModel? {
+    val args = arguments
+    if (args == null) {
+      Log.e(LOG_TAG, "Question page was opened without arguments")
+      return null
+    }
+    return try {
+      // On API 33 and up the bundle is read through MediaQuestionBundleReader. Older versions read
+      // the QUESTION_KEY entry with the deprecated getParcelable.
+      val question: QuestionDetailModel? = if (Build.VERSION.SDK_INT >= 33) {
+        MediaQuestionBundleReader.getQuestionDetail(args) as QuestionDetailModel?
+      } else {
+        @Suppress("DEPRECATION")
+        args.getParcelable<QuestionDetailModel>(QUESTION_KEY)
+      }
+      if (question == null) {
+        Log.e(LOG_TAG, "Question page arguments hold no question, entries: ${args.keySet()}")
+      }
+      question
+    } catch (e: BadParcelableException) {
+      Log.e(LOG_TAG, "Question in the page arguments cannot be restored from its parcel", e)
+      null
+    } catch (e: ClassCastException) {
+      Log.e(LOG_TAG, "Question entry in the page arguments is of another type", e)
+      null
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // On API 33 and up the bundle is read through MediaQuestionBundleReader. Older versions read
-    // the "MediaInteractionKey" entry with the deprecated getParcelable. A missing question
-    // returns early and leaves the manager untouched.
-    val question: QuestionDetailModel = if (Build.VERSION.SDK_INT >= 33) {
-      arguments?.let { MediaQuestionBundleReader.getQuestionDetail(it) as QuestionDetailModel? }
-    } else {
-      @Suppress("DEPRECATION")
-      arguments?.getParcelable<QuestionDetailModel>("MediaInteractionKey")
-    } ?: return
+    // A page without a readable question returns early and leaves the manager untouched.
+    val question = readQuestion() ?: return
     questionModel = question
     val manager = getViewModel().mediaQuestionManager
     // A question that pauses the player before showing starts as not dismissed; any other question
@@ -106,7 +146,16 @@
       question
     }
     if (question.isEnabled) {
-      val displayDuration = question.displayDurationInSec
+      // A negative duration is malformed and counts as zero, so the remaining time never starts
+      // below zero.
+      val displayDuration = question.displayDurationInSec.coerceAtLeast(0L)
+      if (displayDuration == 0L) {
+        Log.w(
+            LOG_TAG,
+            "Question ${question.id} is enabled but has a display duration of " +
+                "${question.displayDurationInSec} s, its countdown starts at zero"
+        )
+      }
       // Example: displayDurationInSec of 15 gives 15000 ms, which the timer counts down in 100 ms
       // ticks, reporting to questionTimer.
       val timeRemaining = TimeUnit.SECONDS.toMillis(displayDuration)
